The tab strip holder handles its views through roundabout idioms. Resizing the pager or the tab bar casts the layout params to the LinearLayout kind, even though only the height is touched. The work is wrapped in a catch-all that prints a stack trace and silently does nothing when the parent is a different layout. Highlighting a tab also relies on a failed cast to skip children that are not buttons. The tab buttons are sized with a bare -1. The holder should say what it means with the platform's ordinary idioms, and resizing should work under any parent layout.

Three places in this holder touch views in an indirect way. setPagerHeight and setTabBarHeight both cast getLayoutParams() to LinearLayout.LayoutParams, change height, cast the parent to ViewGroup and call updateViewLayout on it. Everything sits inside a try that catches Exception and prints it. selectTab walks the children of tabBackgroundLayout, casts each one to OkHStext inside its own try, and prints and moves on when the cast fails. setupTabs sizes each button with new LinearLayout.LayoutParams(-1, -1, 1.0f), and only a nearby comment explains that -1 means MATCH_PARENT.

The cast in the two height setters is not needed. The height field is declared on ViewGroup.LayoutParams, which every parent's params extend. Neither method touches weight, gravity or margins. So the cast adds nothing except a failure mode. The comment in setPagerHeight admits this: it says the method "works only inside a LinearLayout" and that otherwise the exception is printed. Place the pager in a FrameLayout or a ConstraintLayout and every resize becomes a printed ClassCastException with no visible effect. That is a silent failure in a method the class comment describes as something that resizes the pager.

The updateViewLayout call through the parent is also a long way round. View.setLayoutParams already stores the params, tells the parent and requests a layout. It is the usual way to apply a changed height. It also behaves sensibly when the view has no parent yet, because it just stores the params for the next attach. With setLayoutParams the parent lookup, the ViewGroup cast and the null check on the parent all go away. ViewParent is then no longer used in the file, so its import goes too. ViewGroup stays because ViewGroup.LayoutParams now names the type.

I considered a smaller step: keep the cast and guard it with an instanceof check, so a non-linear parent is skipped quietly instead of printed. That keeps the arbitrary restriction and only hides it. Since the height lives on the base class, the honest fix is to use the base class and let resizing work under any parent. Callers in a LinearLayout get exactly what they get today. Callers elsewhere now get a resize where they used to get a stack trace, and the task asks for that difference.

The catch-all has one other job today: it absorbs a NullPointerException when getLayoutParams() returns null. That happens for a view created in code and never given params. I replace it with an explicit null check that returns early, which says what is going on. Both views here come from findViewById on an inflated row, so they probably always have params, but the check costs nothing. With the null case handled and the casts gone, the setters have nothing left that should throw. A blanket catch would only hide real bugs, so it goes.

setPagerHeight has an early return when params.height already equals the requested height. Its comment says global layout listeners call it after every layout pass, and that setting the same height again would request another layout and loop. That matters even more with setLayoutParams, which always requests a layout. So the guard stays exactly where it is, before the assignment, and so does its comment. setTabBarHeight has no such guard today. Adding one would be a separate behavioural decision, so I leave it without one and it keeps applying the height every time.

As an example, take a pager whose params height is 400, inside a LinearLayout. setPagerHeight(600) today casts successfully, sets 600 and calls updateViewLayout. After the change it sets 600 and calls setLayoutParams, with the same result. A second call with 600 returns early both before and after. Now put the same pager inside a FrameLayout and call setPagerHeight(600). Today the cast throws, the trace is printed and the height stays at 400. After the change the height becomes 600 and a layout is requested.

selectTab has the same pattern in a loop. It uses a ClassCastException to mean "this child is not a tab button". An instanceof test on the child says that directly. The matching child is cast once and given set状态(tabIndex == i), and anything else is passed over. The index used for the comparison is still the child's position i, so the button layout that setupTabs builds lines up as before. For a strip of three OkHStext buttons and selectTab(2), the third button is switched on and the first two off, as today.

If some other view sits at position 1 among the children, today's code prints a ClassCastException for it on every tab change and goes on. The new code skips it without output. The remaining buttons are still compared by their own positions, so button 2 is still the one switched on for selectTab(2). The comment above the loop says that a non-button child "fails the cast and is skipped after the exception is printed". It becomes false, so I rewrite it to say such children are skipped.

One subtle difference in selectTab: the try also covered the set状态 call itself. If that method threw, the old code printed and continued with the next button. It is probably a plain state setter that never throws. Swallowing its failures was never the intent of the catch, which exists for the cast, so I let it propagate like any other call in the holder.

The bare -1 arguments in setupTabs are the last piece of the same idea. The comment next to them explains that they mean MATCH_PARENT, which is exactly the sign that the named constants should be used. LinearLayout.LayoutParams.MATCH_PARENT is -1, so the buttons are sized and weighted exactly as before. The comment that width and height are MATCH_PARENT with weight 1 stays true as it stands.

Nothing here changes a public signature. getSelectedPage, setupTabs, selectTab, setPagerHeight and setTabBarHeight keep their names and parameters. The listeners that call selectTab on a tap or a swipe pass the same index and get the same highlight. The adapters that ask for the selected page are untouched. The class comment describing what the setters do remains accurate.

A test should pin down four behaviours. With the pager inside a LinearLayout, setPagerHeight sets the height, and a repeat call with the same height requests no extra layout. With the pager inside a FrameLayout, setPagerHeight now changes the height, where it used to leave it alone. setTabBarHeight behaves the same way for tabBackgroundLayout. selectTab(k) on a strip built by setupTabs switches on exactly button k, and a foreign child view in the strip neither blocks that nor throws.

Edge cases to keep in mind are a view without params, which now returns quietly instead of printing a null pointer trace, and a view not yet attached. For the unattached view, setLayoutParams stores the new height so it applies on attach, much as the old code did by mutating the params in place.

@@ -11,7 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lormemex.lesson.keshi.OkHStext;
@@ -80,37 +79,26 @@
      * 设置Pager高度
      */
     public void  setPagerHeight(int height){
-        try {
-            // Works only inside a LinearLayout; otherwise the cast fails and the exception is
-            // printed.
-            LinearLayout.LayoutParams params =(LinearLayout.LayoutParams)viewPager.getLayoutParams();
-            // The global layout listeners call this after every layout pass; setting the same height
-            // again would request another layout and so loop for ever.
-            if (params.height == height) return;
-            params.height = height;
-            ViewParent viewParent = viewPager.getParent();
-            if(viewParent!=null){
-                ( (ViewGroup) viewParent).updateViewLayout(viewPager, params);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Height is declared on the base ViewGroup.LayoutParams, so this works whatever kind of
+        // parent holds the pager; a pager without layout params has nothing to resize.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params == null) return;
+        // The global layout listeners call this after every layout pass; setting the same height
+        // again would request another layout and so loop for ever.
+        if (params.height == height) return;
+        params.height = height;
+        viewPager.setLayoutParams(params);
     }
 
     /**
      * 设置Tab高度
      */
     public void  setTabBarHeight(int height){
-        try {
-            LinearLayout.LayoutParams params =(LinearLayout.LayoutParams)this.tabBackgroundLayout.getLayoutParams();
-            params.height = height;
-            ViewParent viewParent = this.tabBackgroundLayout.getParent();
-            if(viewParent!=null){
-                ( (ViewGroup) viewParent).updateViewLayout(this.tabBackgroundLayout, params);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Works under any parent layout; a tab bar without layout params has nothing to resize.
+        ViewGroup.LayoutParams params = this.tabBackgroundLayout.getLayoutParams();
+        if (params == null) return;
+        params.height = height;
+        this.tabBackgroundLayout.setLayoutParams(params);
     }
 
     public  void  setupTabs(String[] stringArray, int selectedIndex){
@@ -136,7 +124,8 @@
             okHStext.setOnClickListener(this.tabClickListener);
             // Width and height are MATCH_PARENT with weight 1, so the buttons share the row
             // equally.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1, 1.0f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             this.tabBackgroundLayout.addView(okHStext, params);
         }
 
@@ -150,16 +139,13 @@
     }
 
     public void selectTab(int tabIndex) {
-        // Switches on the button whose index equals tabIndex and switches every other one off. A
-        // child that is not an OkHStext fails the cast and is skipped after the exception is
-        // printed.
+        // Switches on the button whose index equals tabIndex and switches every other one off.
+        // Children that are not OkHStext buttons are skipped.
         int childCount =this.tabBackgroundLayout.getChildCount() ;
         for (int i = 0; i < childCount; i++) {
-            try {
-                OkHStext button = (OkHStext)this.tabBackgroundLayout.getChildAt(i) ;
-                button.set状态(tabIndex==i);  //设定一标签的选择状态
-            } catch (Exception e) {
-                e.printStackTrace();
+            View child = this.tabBackgroundLayout.getChildAt(i);
+            if (child instanceof OkHStext) {
+                ((OkHStext) child).set状态(tabIndex==i);  //设定一标签的选择状态
             }
         }
     }
